The sound check in the MainActivity helper test plays the keys "5_20", "6_30", "3" and "7" back to back and only then looks at what the sound pool played. It confirms that bellfast20, bellslowly30 and bellend all played and nothing else did, but not which key played which bell. Two keys with swapped bells would still pass, and so would "7" playing one of the three. Each key should be checked on its own: it plays exactly its own bell, and "7" plays no raw resource at all.

Today the test takes the shadow of `MainActivity.sound_pool`, calls `clearPlayed` once, and plays all four keys in a row. Only after that does it loop over every field of `R.raw`. For each field it asserts that `wasResourcePlayed` matches whether the id is in the list of bellfast20, bellslowly30 and bellend. The check runs both ways and uses the field name as the message, so a stray resource is caught. But it runs once, against the combined record of four calls.

The problem is that the combined record cannot tell keys apart. The test's name says the calls play "their keys", yet nothing ties a key to a bell. Take a playSound that sends "5_20" to bellend, "3" to bellfast20 and "6_30" to bellslowly30. After the four calls, all three ids read as played and every other raw resource reads as not played, so the loop passes. The same happens if "7" plays bellend. The comment even says only that "7" plays nothing outside those three, which leaves that case open. Neither a wrong mapping nor a spurious sound for "7" can fail this test.

The order of the keyed list matches the order of the calls: bellfast20 with "5_20", bellslowly30 with "6_30", bellend with "3". The names point the same way, since "5_20" carries a 20 and bellfast20 does too, and likewise for 30. So the intended pairing is probably exactly that. The sharper test clears the record before each call and checks the whole raw resource set right after it.

I keep the existing both-way loop over `R.raw.class.getFields()`, since that is what makes a stray resource fail. I move it into a small static helper next to `touch`, taking the shadow pool and the ids expected for one call as `Integer...`. Inside, the varargs become a list with `Arrays.asList`, which is already imported. With no ids the list is empty, so the same loop asserts that nothing played. That lets "7" use the helper without a second loop. `getInt` on a reflected field can throw `IllegalAccessException`, so the helper declares it, and the test method already declares `throws Exception`. The fully qualified `java.lang.reflect.Field` stays as the file writes it.

I considered keeping one final loop and adding `clearPlayed` only around "7". That would pin down "7" but still leave the three bells interchangeable. Another option is counting plays per resource, but that rests on what the shadow records beyond `wasResourcePlayed`, and the file never uses it. Clearing before every call uses only `clearPlayed` and `wasResourcePlayed`, which the test already calls.

The examples above come out like this. Under the present lines, swapping the bells of "5_20" and "3" leaves all three ids played after the four calls, so the test passes. Under the new lines, the check after "5_20" expects bellfast20 played and bellend not played, and fails, naming the first raw resource whose state disagrees. For "7", the present lines accept it playing bellend because bellend is in the allowed list. The new lines clear the record, play "7" and expect every raw resource unplayed, so that also fails.

One edge needs thought. Asserting that "7" plays nothing is stronger than the old comment. The keys "5_20" and "6_30" carry a bell in their names and "7" matches none, so it is probably a key with no sound of its own. The old comment that calls "7" one of four played keys is misleading, and I replace it with one that says "7" plays no raw resource. The comment that explains the both-way check moves into the helper's javadoc.

Nothing else in the test changes: the login, the `assertSame` on the main activity, the `dumpArray` capture with its restored `System.out`, and the `isOnline` checks before and after clearing the active network stay as they are. No existing check is loosened. Every id that had to play still has to play, and every other raw resource still has to stay silent, now after each key rather than only at the end.

@@ -251,6 +251,19 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
 	}
 
+	/**
+	 * Checks every raw resource both ways since the last clearPlayed: each expected id must have
+	 * played and no other raw resource may have. With no ids, nothing may have played. The failure
+	 * message names the resource.
+	 */
+	private static void assertOnlyPlayed(ShadowSoundPool sounds, Integer... expected) throws IllegalAccessException {
+		List<Integer> played = Arrays.asList(expected);
+		for (java.lang.reflect.Field sound : R.raw.class.getFields()) {
+			int id = sound.getInt(null);
+			assertEquals(sound.getName(), played.contains(id), sounds.wasResourcePlayed(id));
+		}
+	}
+
 	@Test
 	public void cLabelColoursPartOfItsTextAndCountsLines() {
 		CLabel label = new CLabel(RuntimeEnvironment.getApplication());
@@ -375,19 +388,21 @@
 		login("store01", "1234");
 		assertSame(main, App.getInstance().getMainActivity());
 		ShadowSoundPool sounds = shadowOf(MainActivity.sound_pool);
+		// Each key is played on its own with the record cleared before it, so a key that plays
+		// another key's bell fails here instead of hiding among the three.
 		sounds.clearPlayed();
 		MainActivity.playSound("5_20");
+		assertOnlyPlayed(sounds, R.raw.bellfast20);
+		sounds.clearPlayed();
 		MainActivity.playSound("6_30");
+		assertOnlyPlayed(sounds, R.raw.bellslowly30);
+		sounds.clearPlayed();
 		MainActivity.playSound("3");
-		// The key "7" is played along with three others.
+		assertOnlyPlayed(sounds, R.raw.bellend);
+		// The key "7" has no bell of its own, so it plays no raw resource at all.
+		sounds.clearPlayed();
 		MainActivity.playSound("7");
-		List<Integer> keyed = Arrays.asList(R.raw.bellfast20, R.raw.bellslowly30, R.raw.bellend);
-		// Every raw resource is checked both ways: only bellfast20, bellslowly30 and bellend may
-		// have played. So "7" plays nothing outside those three.
-		for (java.lang.reflect.Field sound : R.raw.class.getFields()) {
-			int id = sound.getInt(null);
-			assertEquals(sound.getName(), keyed.contains(id), sounds.wasResourcePlayed(id));
-		}
+		assertOnlyPlayed(sounds);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
